The share board opened by shareBook and shareUrl only reaches five social platforms, and its one other button copies the bare link. A reader who wants to send a page by mail, SMS or any other installed app has to copy, switch apps and paste, losing the title and description. There is also no way to open the page in a browser from the board. Please let the board pass title, description and link to the system share sheet, and open web links in the browser. Copying the link and sharing to the existing platforms should work as they do now.

The board has two kinds of entry today. The display list in commonConfig names SINA, WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and a single addButton call appends a custom entry whose label and keyword are both "复制链接". Anything outside those five platforms therefore goes through the clipboard, and the clipboard only receives the url. The title and description that the listener already holds play no part in that branch.

The click handler explains why nothing else is reachable. In onclick a null share_media means a custom button, and inside that branch there is one comparison of mKeyword with "复制链接". So two things are needed together: more custom entries on the board, and a handler that tells several keywords apart.

For the general case I want Android's own share sheet, through an ACTION_SEND intent wrapped in a chooser. Extending the display list with more social platforms is the other route the code suggests, but each of those probably needs its own registration and setup, and the list would still never cover whatever the reader has installed. A plain text send covers mail, messages and notes at once and needs nothing beyond the platform.

Opening in a browser is a different action, so it gets its own button with an ACTION_VIEW intent. It only makes sense for http and https addresses. WebViewActivity passes the current webView.url to shareUrl, and a web view can also display a local page. A file address handed to another app is useless, and on recent Android versions it raises an exception when the activity starts. I prefer to leave the button off the board in that case over showing one that can only fail. URLUtil.isNetworkUrl answers exactly that question.

That condition depends on the url, which decides where the buttons are attached. commonConfig takes no arguments and is public, so I do not want to change its signature. I also do not want it to return extra buttons, because another caller with its own click callback would then display entries that its callback ignores. It keeps supplying the five platforms and the copy button, and the two further entries go on just before the board opens.

shareBook and shareUrl currently repeat the same steps: take a ShareAction, build a ShareCustListener, store it, register it, open. Adding the buttons to both would double that repetition and invite the two boards to drift apart. I pull the sequence into one private function, openBoard, that takes title, url and description. shareBook passes the three values it reads from the JSON, and shareUrl passes its url between the same fixed title and description as before. The remark that shareCustListener only holds the latest listener moves along with the assignment it describes.

The keywords now have to match in two places, once where a button is added and once where it is handled. With three of them, repeated literals become a quiet way to break a button, since a mismatch simply does nothing when tapped. I put them in private constants in a companion object and keep using the same string as both label and keyword, as the copy button does. The copy button's text does not change.

The icon needs a decision too. addButton takes drawable names as strings, so a wrong name would not be caught by the compiler. The only one I know to be in use here is "share_icon_lianjie", so all the custom buttons use it and the labels tell them apart. Dedicated artwork can replace it later by changing a constant; inventing a resource name now would risk a broken board.

In onclick the null branch becomes a when over mKeyword, with each action in its own method of the listener. The copy action keeps its exact behaviour: the clipboard receives url and the toast says "已复制到粘贴板". An unknown keyword still falls through without effect. The branch for real platforms does not need to change, because it only runs when share_media is not null.

For the sheet I join title, description and url with line breaks and drop blank parts, so an empty description does not leave an empty line in the middle of a message. The title also goes in as the subject, which mail apps can pick up. Take a shareBook call whose title is "T", whose description is "D" and whose url is some http address U. Today the only way out of the five platforms is the copy button, which yields just U. With the change the share sheet receives three lines, T, D and U, with T as the subject, while the copy button still yields U alone. If the description is an empty string, the sheet receives two lines, T and U.

Now take shareUrl with a local file address. Today the board has six entries, the five platforms and the copy button. Afterwards it has seven, with the system share entry appended and no browser entry. The same call with an https address gives eight. A local address can still be sent as text through the sheet, which is no more useful than copying it, but the copy button already allows that and I see no reason to treat the two differently.

Starting the browser can still fail for a valid web address when no app on the device handles it. startActivity then throws ActivityNotFoundException, which would take the reading screen down from a mere button tap. I catch that one exception and show a toast through showTips. The chooser needs no such handling, because the system presents its own message when there is nothing to choose from.

What callers see is limited to the extra entries. shareBook and shareUrl keep their names and parameters, the JSON keys are unchanged, and shareCustListener is still assigned before the board opens. The overview at the head of the file says there is only a copy button and that each entry point builds its own listener, so it has to be rewritten to match.

A test should pin the contents of the outgoing intents by calling onclick with a null platform and each keyword. The system share keyword should produce a chooser around a text/plain send with the joined text and the subject, and a blank description should be skipped. The browser keyword should produce a view intent with the url as its data, and a missing handler should lead to the toast and no exception. The copy keyword should still place only the url on the clipboard. By hand, I would check that the extra entries fit the board's layout on a small screen, since how the library pages its buttons still has to be confirmed.

@@ -1,16 +1,22 @@
 /*
- * Builds and opens the Umeng share board for an Activity, offering five social platforms plus a
- * custom copy-link button. shareBook and shareUrl each get a fresh ShareAction from commonConfig.
- * Each wraps a title, URL and description in a ShareCustListener, stores it in shareCustListener,
- * registers it as the board's click callback and opens the board. When a platform is picked, the
- * listener shares a web link with the launcher icon as thumbnail and reports errors through
- * umShareListener. The copy button instead puts the URL on the clipboard and shows a toast.
+ * Builds and opens the Umeng share board for an Activity, offering five social platforms plus
+ * custom buttons. shareBook and shareUrl hand a title, URL and description to openBoard, which
+ * takes a fresh ShareAction from commonConfig, adds the system share and browser buttons, wraps the
+ * texts in a ShareCustListener, stores it in shareCustListener, registers it as the board's click
+ * callback and opens the board. When a platform is picked, the listener shares a web link with the
+ * launcher icon as thumbnail and reports errors through umShareListener. The custom buttons copy
+ * the URL to the clipboard, pass title, description and URL to the system share sheet, or open a
+ * web URL in the browser.
  */
 package com.renmevan.base.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
 import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.renmevan.base.R
@@ -25,6 +31,16 @@
 
 class ShareSdkUtil(val mContext: Activity) {
 
+    companion object {
+        // Each text is both the label and the keyword of a custom board button.
+        private const val BUTTON_COPY_LINK = "复制链接"
+        private const val BUTTON_SYSTEM_SHARE = "更多应用"
+        private const val BUTTON_BROWSER = "浏览器打开"
+
+        // Drawable name shared by all custom board buttons.
+        private const val BUTTON_ICON = "share_icon_lianjie"
+    }
+
     /**
      *
      * 以下为分享的 common 实现
@@ -56,9 +72,9 @@
 
         //share panel list view ，可以增加自定义的行为
         val action = ShareAction(mContext).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                .addButton("复制链接", "复制链接", "share_icon_lianjie", "share_icon_lianjie")
-        // The custom button's keyword "复制链接" is what ShareCustListener.onclick compares against to
-        // recognise the copy action, since a custom button arrives with a null SHARE_MEDIA.
+                .addButton(BUTTON_COPY_LINK, BUTTON_COPY_LINK, BUTTON_ICON, BUTTON_ICON)
+        // The custom button's keyword is what ShareCustListener.onclick compares against to
+        // recognise the action, since a custom button arrives with a null SHARE_MEDIA.
         return action
 
     }
@@ -78,20 +94,31 @@
         val shareTitle = book.getString("title")
         val shareUrl = book.getString("url")
         val shareBookMSg = book.getString("description")
+        openBoard(shareTitle, shareUrl, shareBookMSg)
+
+
+    }
+
+   fun shareUrl( url: String){
+        // Only the URL varies here; the title and description are fixed texts.
+        openBoard("示例应用", url, "标准规范分享")
+
+    }
+
+    /**
+     * Opens the board for one link. The buttons that go beyond commonConfig are added here, because
+     * the browser button depends on the link.
+     */
+    private fun openBoard(title: String, url: String, bookMSg: String) {
         val platform = commonConfig()
+        platform.addButton(BUTTON_SYSTEM_SHARE, BUTTON_SYSTEM_SHARE, BUTTON_ICON, BUTTON_ICON)
+        // Local pages and other non-web addresses cannot be opened by a browser.
+        if (URLUtil.isNetworkUrl(url)) {
+            platform.addButton(BUTTON_BROWSER, BUTTON_BROWSER, BUTTON_ICON, BUTTON_ICON)
+        }
         // Each call replaces shareCustListener, so it holds only the listener of the most recently
         // opened board.
-        shareCustListener = ShareCustListener(platform, shareTitle, shareUrl, shareBookMSg)
-        platform.setShareboardclickCallback(shareCustListener)
-        platform.open()
-
-
-    }
-
-   fun shareUrl( url: String){
-        val platform = commonConfig()
-        // Only the URL varies here; the title and description are fixed texts.
-        shareCustListener = ShareCustListener(platform, "示例应用", url, "标准规范分享")
+        shareCustListener = ShareCustListener(platform, title, url, bookMSg)
         platform.setShareboardclickCallback(shareCustListener)
         platform.open()
 
@@ -116,11 +143,10 @@
             // A null platform means a custom board button was tapped rather than a social
             // platform.
             if (share_media == null) {
-                if (snsPlatform.mKeyword == "复制链接") {
-                    val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // 将文本内容放到系统剪贴板里。
-                    cm.text = url
-                    showTips("已复制到粘贴板")
+                when (snsPlatform.mKeyword) {
+                    BUTTON_COPY_LINK -> copyLink()
+                    BUTTON_SYSTEM_SHARE -> shareWithSystem()
+                    BUTTON_BROWSER -> openInBrowser()
                 }
 
             } else {
@@ -139,6 +165,32 @@
 
             }
         }
+
+        private fun copyLink() {
+            val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // 将文本内容放到系统剪贴板里。
+            cm.text = url
+            showTips("已复制到粘贴板")
+        }
+
+        // Sends title, description and URL as plain text, one per line; blank parts are left out.
+        private fun shareWithSystem() {
+            val text = listOf(title, bookMSg, url).filter { it.isNotBlank() }.joinToString("\n")
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            mContext.startActivity(Intent.createChooser(intent, "分享到"))
+        }
+
+        private fun openInBrowser() {
+            try {
+                mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles web links.
+                showTips("没有可以打开该链接的应用")
+            }
+        }
     }
 
 
